Wrong password or invalid ID should stop the camera connect screen retrying

When the camera reports a wrong password or an invalid ID, the connect screen shows the message but keeps going. It tries a second login with the same id and password, lets the countdown run, and closes about 7 seconds in. The retry cannot succeed, so it only delays the outcome.

Wanted: once either of these two answers arrives, the screen stops trying on its own. It keeps the message up for a few seconds so the user can read it, then closes. Every other state, and the normal path to playback, should behave as today.

Right now the screen runs on a Timer. Its first tick comes at 1 s, then one every 1.5 s. While `flag` is 0, the ticks call `connenctIPC` as long as `times` allows and otherwise count down to a silent `finish()`. The handler turns each reported state into text. Only state 100 changes behaviour, by setting `flag`. States 1 (用户名密码错误) and 5 (无效ID) are displayed like every other state, and the timer carries on as if the attempt had only timed out. Yet `connenctIPC` always uses the same `did` from the hidden field and the same `pass`. A second `createDevice` for a wrong password or a bad id will fail the same way. It probably also creates another handle for nothing.

Take a wrong password reported just after the first tick. Today, tick 2 at 2.5 s finds `count` at 2 and `times` at 1, so it logs in again and leaves `count` at 2 and `times` at 0. Ticks at 4 s and 5.5 s bring `count` down to 0, and the tick at 7 s cancels and finishes. The user sees 用户名密码错误, possibly overwritten by later states from the second login, and the screen closes with no link to why. With the change, the handler stops the timer as soon as state 1 arrives and closes the screen 3 s later, at about 4 s, with no second login. A device that goes 0 then 100 never reaches the new code, so playback still opens on the next tick.

I mark the fatal case with a new `volatile boolean fatal`, not by reusing `flag`. The tick treats any non-zero `flag` as online and would open `DevicePlayActivity`, so a special value there would do exactly the wrong thing. The field is volatile because the handler writes it on the main thread and the timer thread reads it. `flag` has the same pattern without the keyword, but I leave that alone since it is not part of this task.

The work happens in a small `stopOnFatal()` that the state 1 and state 5 branches call. It sets `fatal`, cancels the timer, and posts a `closeAfterFatal` runnable on the existing handler with `FATAL_CLOSE_DELAY` of 3000 ms. Closing at once would hide the message the user needs to read. Leaving the close to a later tick is not possible, because the timer has already been cancelled. Finishing from the main thread is also cleaner than the tick's `finish()` from the timer thread. The method returns early if `fatal` is already set, so a second fatal callback, or the same one delivered twice, does not post a second close.

There is a race to handle. `Timer.cancel()` does not interrupt a task that is already running, so a tick can be in progress when the handler cancels. That is why `run()` now checks `fatal` first and cancels and returns without touching `count`. A tick already past that check can still reach one more `connenctIPC`. That is a narrow window and does no harm, because the close is already scheduled and the cancelled timer runs nothing further.

`onDestroy` needs one more line. If the user leaves during the 3 s pause, the posted runnable would call `finish()` on a destroyed activity. That is harmless but untidy, so `handler.removeCallbacks(closeAfterFatal)` goes next to the existing `timer.cancel()`. Both comments that describe the flow become false: the one above the Timer, which says ticks run until their count is used up, and the one in the handler, which says every state other than 100 leaves the timer retrying. I rewrite both so they name the new stop.

Other states stay as they are. 101, 10, 9 and 11 can be temporary, so they still get the remaining retry. The shown texts, the `word = ""` reset, the public statics `userid` and `ailas` read by the play screen, and the intent extras read in `onCreate` do not change. Button handling is also untouched. `connenctIPC` from the hidden connect button would still work but has nothing left to drive playback, which is no change since the button is never shown.

A Robolectric test should build the activity with a `pid`, call `receiveDeviceStatus` with the current `userid` and state 1, and run the main looper. It should check that the activity is not finishing yet, that it is finishing after advancing 3000 ms, and that the status text still reads 用户名密码错误. A second case with state 5 should behave the same. A third should send 0 and then 9 and confirm the activity is not finished early, so the ordinary retry path is unchanged.

@@ -44,6 +44,13 @@
 	int count = 3;
 	int times = 2;
 	int flag = 0;
+	/**
+	 * Set on the main thread when the device reports a state that another attempt cannot fix
+	 * (wrong password or invalid ID); read by the ticks so they stop reconnecting.
+	 */
+	volatile boolean fatal = false;
+	/** How long a fatal state stays on screen before the activity closes. */
+	private static final long FATAL_CLOSE_DELAY = 3000;
 	private LoadingView loadingview;
 
 	@Override
@@ -81,10 +88,16 @@
 		// still 0, ticks 1 and 2 each call connenctIPC and reset count to 3, and the decrement
 		// leaves 2. Ticks 3 and 4 only lower count to 1 and 0, and tick 5 cancels and finishes,
 		// about 7 s in. Once flag is 1, the next tick with count above 0 opens playback instead.
+		// Once fatal is set by the handler, a tick only cancels the timer; the handler closes
+		// the screen itself.
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				if (fatal) {
+					timer.cancel();
+					return;
+				}
 				if (count > 0) {
 
 					if (flag != 0) {
@@ -118,8 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		// A screen left before the camera came online stops checking, so it neither reconnects
-		// nor opens playback.
+		// nor opens playback. A close pending after a fatal state is dropped as well.
 		timer.cancel();
+		handler.removeCallbacks(closeAfterFatal);
 		super.onDestroy();
 	}
 
@@ -150,6 +164,25 @@
 		}
 	}
 
+	private final Runnable closeAfterFatal = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private void stopOnFatal() {
+		// Runs on the main thread from the handler. Another createDevice with the same id and
+		// password would fail the same way, so the ticks stop here and the reason stays on
+		// screen for FATAL_CLOSE_DELAY before the screen closes.
+		if (fatal) {
+			return;
+		}
+		fatal = true;
+		timer.cancel();
+		handler.postDelayed(closeAfterFatal, FATAL_CLOSE_DELAY);
+	}
+
 	@Override
 	public void receiveDeviceStatus(final long _userId, final int state) {
 		// Only callbacks for the handle in userid are forwarded, and they go through the handler
@@ -167,8 +200,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				// arg1 carries the device state; only 100 sets flag, so any other state leaves the
-				// timer retrying until its attempts run out.
+				// arg1 carries the device state; only 100 sets flag. Wrong password (1) and invalid
+				// ID (5) stop the retries and close the screen after a short pause; other states
+				// leave the timer retrying until its attempts run out.
 				if (msg.arg1 == 0) {
 					statusItem.setText("连接中...");
 					loadingview.setLoadingText("连接中...");
@@ -192,6 +226,7 @@
 				} else if (msg.arg1 == 5) {
 					statusItem.setText("无效ID");
 					loadingview.setLoadingText("无效ID");
+					stopOnFatal();
 
 				} else if (msg.arg1 == 11) {
 					statusItem.setText("断开");
@@ -201,6 +236,7 @@
 					loadingview.setLoadingText("用户名密码错误");
 					word = "";
 					statusItem.setText("用户名密码错误");
+					stopOnFatal();
 
 				}
 
